On a narrow widget, the title bar has no room for its "바로가게 >" label. The logo, the gap and the buttons have fixed widths, and the label only gets what is left. When the settings button is present, that can be almost nothing, so the user loses both the text and the tap target behind it.

Let whoever places the title bar ask for it without the label. The logo should then lead to the same destination and be announced properly by screen readers. Title bars that do not ask for this must look and behave as they do now.

TitleBar lays out everything in one Row. The logo is a fixed 20dp, a Spacer adds a fixed 8dp, and the label uses defaultWeight, so it receives whatever width the other children leave over. That works while the widget is wide, but the label is the only child that can shrink, and nothing limits how far it shrinks.

The numbers show where this breaks. The settings box is 36dp wide, and the refresh button is probably the same size. For a HomeState.Loaded with a settingUrl in a 110dp wide widget, the logo and gap take 28dp and the two buttons take 72dp. That leaves at most 10dp for the label, and any start padding on the row comes out of that as well. A 16sp label with four Hangul syllables needs roughly 64dp for those syllables alone at the default font scale, so practically none of it can be read.

The lost text is only part of the problem. The clickable modifier sits on the Text and nowhere else in the title area, because the logo has no click and a null contentDescription. When the Text shrinks to a sliver, the shopping link shrinks with it. In Loaded, that link is the galmeNexUrl target, and in other states it is the OpenAppAction fallback. A narrow widget therefore loses its main entry point while the logo beside it does nothing.

I want an explicit option on TitleBar that leaves the label out and moves its click to the logo. A Boolean parameter named showLabel, defaulting to true and placed last, is enough. A call that passes only state and widgetType still compiles and takes the branch with the same logo, gap and label as today.

The widgetType parameter is an obvious candidate for making this decision. I am not using it, because the mapping would have to assume which types are narrow, and it would change the bar for every placement of those types without anyone asking. A caller that knows its type is narrow can derive showLabel from it in one expression.

Reading the widget size inside TitleBar and hiding the label below a threshold is another possibility. What Glance reports as the current size depends on the size mode the widget chooses, and in the single-size mode it is the minimum size rather than the actual one. An automatic threshold could then hide the label on a widget that has been stretched wide. Leaving the choice to the caller avoids that surprise.

A smaller font or a tighter gap would not solve the problem either. Even at 12sp, the four syllables need about 48dp, which is far more than the 10dp in the example. Shrinking the logo and gap to nothing would add only 28dp. The text has to go entirely for the row to fit.

With the label gone, something still has to push the buttons to the right edge, since the label's weight does that today. I put the logo in a Box that takes defaultWeight and aligns its content to CenterStart. The logo stays at the left, and the Box absorbs the leftover width in the label's place. I also make the Box fill the row's height and put the click on the Box rather than on the Image, so the tap target is not limited to the 20dp logo.

In the same 110dp Loaded example with showLabel set to false, the title area gets 38dp less the start padding, because neither the 8dp gap nor the text is there. The 20dp logo fits as long as that padding is 18dp or less, and the whole area opens galmeNexUrl. For HomeState.Empty at the same width there is no settings box, so the title area gains another 36dp, and a tap runs OpenAppAction. With showLabel left at true, both cases give the same row as now.

Both branches need the same click, so I compute it once as titleAction, next to the shopping value it depends on. The choice stays as it is: WidgetActionMapper.forUrl when shopping is non-null, and actionRunCallback for OpenAppAction otherwise. Keeping it in one place means the two forms of the title cannot drift apart and open different things. I give it the explicit type Action, which is what clickable takes, and that needs one extra import. Filling the height needs one more.

Accessibility needs its own decision. A null contentDescription is right while the logo sits beside readable text, because announcing it would be noise. Once the logo is the only content of a clickable area, null would leave a screen reader with an unnamed target. In that branch the logo gets the description "바로가게", which is the label without its trailing arrow character. I keep null in the labelled branch so that nothing is read twice.

A few comments have to follow the behaviour. The remark about the fallback speaks only of the label's click, and it should now cover the title as a whole. The header should mention that the label is optional. The comment on the settings box explains when there are two buttons, and it is a good place to record that this button takes 36dp from the title, since that is the reason the option exists. The parameter itself gets a short KDoc so that a caller knows what happens to the click.

A test should first pin the default: for a Loaded state, the text "바로가게 >" is present and clickable, and no node is described as "바로가게". With showLabel set to false, the text should be absent, a node described as "바로가게" should exist, and its clickable parent should carry the same action the label had. That second check is worth running for Loaded with a galmeNexUrl and for Empty, because those two states cover both sides of the titleAction choice. The settings button should appear under the same condition in both modes. The remaining layout question, whether the logo is fully visible at 110dp with two buttons, is best checked by eye on a launcher.

@@ -3,7 +3,8 @@
  * optional settings button and a refresh button. The state picks the click targets. Loaded
  * supplies both a settings URL and a shopping URL, NoBrand supplies only a settings URL, and every
  * other state supplies neither. URLs become click actions through WidgetActionMapper.forUrl, while
- * the fallbacks run the OpenAppAction and RefreshAction callbacks.
+ * the fallbacks run the OpenAppAction and RefreshAction callbacks. Narrow placements can leave the
+ * label out, in which case the logo takes over its click.
  */
 package widget.ui
 
@@ -14,6 +15,7 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.background
@@ -21,6 +23,7 @@
 import androidx.glance.layout.Box
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxHeight
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
@@ -36,10 +39,15 @@
 import com.sk.benepia.widget.action.WidgetActionMapper
 import com.sk.benepia.widget.action.RefreshAction
 
+/**
+ * @param showLabel false leaves out the text label, for widgets too narrow to fit it. The logo
+ * then carries the label's click and an accessibility description.
+ */
 @Composable
 fun TitleBar(
     state: HomeState,
     widgetType: WidgetType,
+    showLabel: Boolean = true,
 ) {
     // Only Loaded and NoBrand carry settingUrl; any other state gives null, which leaves the
     // settings button out of the row.
@@ -49,9 +57,12 @@
         else -> null
     }
 
-    // Only Loaded carries galmeNexUrl; for every other state the label's click falls back to
-    // opening the app.
+    // Only Loaded carries galmeNexUrl; for every other state the title's click falls back to
+    // opening the app. The title is the label, or the logo when the label is left out.
     val shopping: String? = (state as? HomeState.Loaded)?.galmeNexUrl
+    val titleAction: Action =
+        if (shopping != null) WidgetActionMapper.forUrl(shopping)
+        else actionRunCallback<OpenAppAction>()
     val isTransparent: Boolean = state is HomeState.Empty
 
     // Only start padding is set here, because each right-hand button adds its own 15dp end
@@ -65,34 +76,50 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A null contentDescription marks the logo as decorative for accessibility.
-        Image(
-            provider = ImageProvider(R.drawable.ic_bd_benepia),
-            contentDescription = null,
-            modifier = GlanceModifier.size(20.dp)
-        )
+        if (showLabel) {
+            // A null contentDescription marks the logo as decorative for accessibility.
+            Image(
+                provider = ImageProvider(R.drawable.ic_bd_benepia),
+                contentDescription = null,
+                modifier = GlanceModifier.size(20.dp)
+            )
 
-        // The 8dp gap separates logo and label. The label takes all leftover width through
-        // defaultWeight, which pushes the buttons to the right edge.
-        Spacer(modifier = GlanceModifier.width(8.dp))
+            // The 8dp gap separates logo and label. The label takes all leftover width through
+            // defaultWeight, which pushes the buttons to the right edge.
+            Spacer(modifier = GlanceModifier.width(8.dp))
 
-        // Content
-        Text(
-            text = "바로가게 >",
-            style = TextStyle(
-                color = ColorProvider(Color.White),
-                fontSize = 16.sp
-            ),
-            modifier = GlanceModifier.defaultWeight().clickable(
-                if (shopping != null) WidgetActionMapper.forUrl(shopping)
-                else actionRunCallback<OpenAppAction>()
+            // Content
+            Text(
+                text = "바로가게 >",
+                style = TextStyle(
+                    color = ColorProvider(Color.White),
+                    fontSize = 16.sp
+                ),
+                modifier = GlanceModifier.defaultWeight().clickable(titleAction)
             )
-        )
+        } else {
+            // Without the label, this box takes the leftover width and the click. The logo is
+            // its only content, so it needs a contentDescription here.
+            Box(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .fillMaxHeight()
+                    .clickable(titleAction),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Image(
+                    provider = ImageProvider(R.drawable.ic_bd_benepia),
+                    contentDescription = "바로가게",
+                    modifier = GlanceModifier.size(20.dp)
+                )
+            }
+        }
 
         // 설정
         if (setting != null)
             // This box is rendered only when setting is non-null, so in NoBrand and Loaded states
-            // the row holds two buttons, and otherwise only refresh.
+            // the row holds two buttons, and otherwise only refresh. It takes 36dp away from the
+            // title, which is where narrow widgets run out of room for the label.
             Box(
                 modifier = GlanceModifier
                     .size(36.dp)
